The slots from printSlot13 to printSlot27 each carry their own copy of the same println call and the same text, so changing how that line is written means fifteen matching changes, and a missed one would go unnoticed until someone compared output. Have this run of slots get its output from one place, with the note about println kept beside the code it describes. Signatures and printed output must stay exactly as they are. The remaining slots are out of scope for now and keep printing directly; the file's opening comment should say so truthfully.

Each method from printSlot13 to printSlot27 has the same body: it ignores args and calls System.out.println with the literal "Nmmgel73287". Nothing differs between them but the two digits in the name. The duplication is therefore complete, and the opening comment confirms that it is deliberate, since it promises that all forty-four methods print one identical fixed line. That promise currently rests on every literal being typed the same way. The compiler has no opinion on whether printSlot19 and printSlot20 agree.

The fix I want is a private static method without parameters, printBannerLine, that owns the println call and the text, with the fifteen slots calling it. I considered pulling out only the string as a constant. That would protect the text, but each slot would still choose its own stream and its own print method, and the note above printSlot13 is about precisely that part: println writes the text and then the separator, and PrintStream reports failures through checkError. Sharing the whole call covers both the text and the way it is written.

Another option is to have the later slots call printSlot13. I don't like that, because it makes one numbered slot special for no reason a reader could find, and it would mean passing args along or inventing a null argument for a parameter nobody reads. A private helper with no parameters says plainly that the arguments play no part. It also adds nothing to the public surface, so the slots remain the only entry points that other code can call.

I am limiting this to slots 13 through 27 on purpose. They form one run, headed by the comment on println, and the next documentation comment, the one about two-digit numbering, starts right after printSlot27. Slots such as printSlot10, printSlot11 and printSlot12 just above have the same body and could follow in a later step. The cost is that the text still exists outside the helper for now, so a change of wording has to reach the direct slots as well. The opening comment should state the split, so that nobody takes the helper for the sole source.

That comment needs attention in any case. It says the methods share no state and call nothing else here, and the second half stops being true once fifteen of them call printBannerLine. The conclusion it draws, that they may run in any order, from any thread and any number of times, still holds, because the helper has no fields and no parameters and only prints a fixed string. So I drop the false clause, keep the conclusion, and name which slots go through the helper and which call println themselves.

The println note moves from printSlot13 down to the helper, since that is where the println call for this run will live. Its content stays correct there: one call, one line, no exception on a write failure. One side effect is that generated API documentation normally leaves out private members, so the remark would no longer appear under printSlot13. I accept that, because it describes the mechanism rather than anything particular to slot 13, and it is most useful to whoever maintains the call.

For concrete values, printSlot13(null) writes Nmmgel73287 and a line separator today, and it does the same through the helper, because args is not touched on either path. printSlot27(new String[]{"x"}) likewise gives that single line before and after, with no trace of "x". System.out is still read at the moment of each call, so a stream installed with System.setOut between two calls is honoured as it is now. The only runtime difference is one more short stack frame, which has no bearing on the output.

A test should swap System.out for a PrintStream over a byte buffer, call each slot from 13 to 27 once, and check that every call adds exactly the expected text plus System.lineSeparator(). Passing null in some calls and a non-empty array in others pins down that the arguments stay irrelevant. Including printSlot12 and printSlot44 in the same comparison is worthwhile too, because they still print directly, and agreement between the direct slots and the shared ones is the property most easily broken while both forms exist.

@@ -1,7 +1,8 @@
 /*
  * Forty-four public static methods, printSlot01 through printSlot44, each print one identical
- * fixed line to System.out and return. They share no state and call nothing else here, so any of
- * them may run in any order, from any thread, any number of times with the same effect.
+ * fixed line to System.out and return. Slots 13 to 27 go through printBannerLine, the others call
+ * println directly. They share no state, so any of them may run in any order, from any thread, any
+ * number of times with the same effect.
  */
 package cn.talrolor.make.sample2;
 
@@ -26,25 +27,21 @@
     public static void printSlot10(String[] args){System.out.println("Nmmgel73287");}
     public static void printSlot11(String[] args){System.out.println("Nmmgel73287");}
     public static void printSlot12(String[] args){System.out.println("Nmmgel73287");}
-    /**
-     * println writes the text then the line separator, so each call adds exactly one line;
-     * PrintStream reports write failures through checkError rather than by throwing.
-     */
-    public static void printSlot13(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot14(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot15(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot16(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot17(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot18(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot19(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot20(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot21(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot22(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot23(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot24(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot25(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot26(String[] args){System.out.println("Nmmgel73287");}
-    public static void printSlot27(String[] args){System.out.println("Nmmgel73287");}
+    public static void printSlot13(String[] args){printBannerLine();}
+    public static void printSlot14(String[] args){printBannerLine();}
+    public static void printSlot15(String[] args){printBannerLine();}
+    public static void printSlot16(String[] args){printBannerLine();}
+    public static void printSlot17(String[] args){printBannerLine();}
+    public static void printSlot18(String[] args){printBannerLine();}
+    public static void printSlot19(String[] args){printBannerLine();}
+    public static void printSlot20(String[] args){printBannerLine();}
+    public static void printSlot21(String[] args){printBannerLine();}
+    public static void printSlot22(String[] args){printBannerLine();}
+    public static void printSlot23(String[] args){printBannerLine();}
+    public static void printSlot24(String[] args){printBannerLine();}
+    public static void printSlot25(String[] args){printBannerLine();}
+    public static void printSlot26(String[] args){printBannerLine();}
+    public static void printSlot27(String[] args){printBannerLine();}
     /**
      * The two-digit numbering keeps names in numeric order when sorted as text: printSlot09 sorts
      * before printSlot10, whereas an unpadded printSlot9 would sort after printSlot10.
@@ -70,4 +67,11 @@
      * only the count of lines reveals the number of calls.
      */
     public static void printSlot44(String[] args){System.out.println("Nmmgel73287");}
+
+    /**
+     * Shared body of slots 13 to 27; its text must match the one the other slots print.
+     * println writes the text then the line separator, so each call adds exactly one line;
+     * PrintStream reports write failures through checkError rather than by throwing.
+     */
+    private static void printBannerLine(){System.out.println("Nmmgel73287");}
 }
